The location picker handles its id lists carelessly. A prefilled list that repeats an id, such as "12,40,12", shows the same location twice and hands the repeat back in the selected values. Reading the selection as locations can also return a list with null entries when an id no longer resolves. Each location in the initial list should appear once, in first-seen order, with stray spaces and blank entries ignored. The returned locations should never contain null, and when none resolves the result should be null, as for an empty selection.

The widget turns a comma-separated id list into locations in two places, and the two have drifted apart. One is in init, which rebuilds the selected rows from selectedValue. The other is getLocationInformation, which takes the string from getSelectedValues and resolves it again. Both split on commas, ask QueryDataSource for each id and print the stack trace when a lookup throws. They differ in what they do with a lookup that returns nothing, and neither looks at whether an id has already been handled.

The difference over null is the sharper fault. The init loop starts each location at null and adds a row only if it is non-null afterwards, so a missing location is simply left out. getLocationInformation adds whatever the lookup returned straight to recnetLocation. The null check in init shows that a null return is an expected outcome, so a location that disappears between prefill and read-back ends up as a null element in the returned list.

That null element also defeats the convention at the end of the method. An empty result is returned as null, and the check is on size. A list holding a single null has size one, so it passes as a real selection. The search fragment hands this result directly to CacheHandler.saveRecentLocationInfo, so the bad entry goes on to whatever that method does with the list. A caller that null-checks the list as the comment asks still gets no protection from a null inside it.

The repeat problem sits in init. Every part of the split string that resolves becomes a row, with no comparison against earlier parts. The check that stops a user from picking the same location twice probably lives with the pick handling, but the prefill loop does not use any such check. A repeated id therefore gives two identical rows, and taking one away would still leave the location selected through the other, which looks like a removal that did not work.

Take selectedValue as "12,40,12", where both ids resolve to locations carrying those same ids. Under the present lines, init adds three rows, and getSelectedValues gives "12,40,12". Under the new lines the third part is recognised as seen before any lookup happens, two rows are added, and the value read back is "12,40". The first occurrence decides the position, so a list without repeats keeps its order exactly.

Take next a picker with rows 12 and 40, where the lookup for 40 now returns null. Today getLocationInformation returns a list of two elements, the location for 12 followed by null. With the new lines it returns just the location for 12. If 40 is the only row, today's result is a list containing one null, while the new result is empty before the final check and so comes back as null, the same answer an empty selection already gives.

I want one private method, findLocations, that takes the id string and returns the locations it can find, and both places should use it. Patching each loop separately would be possible: a null check in one and a membership check in the other. But the bug exists precisely because the same parsing is written twice with different rules, and two small patches would keep that arrangement. With a single method, what init considers a usable id and what the read-back considers usable cannot diverge again.

For the repeats I considered comparing each resolved location's id with the rows already present. Comparing the id text from the list is simpler and better placed: it skips the second database lookup as well as the second row, it works without touching any view, and it does not depend on what getLocationId returns. A plain ArrayList of ids already seen is enough, since a set of selected locations is small and the class already uses ArrayList everywhere.

Comparing text only works if the text is clean, which is why each part is trimmed first. With "12, 40,40" the present code passes " 40" with its leading space to the lookup, and whether that matches is up to the query. Without trimming, " 40" and "40" would also count as different ids. A blank part, as in "12,,40", is currently sent to the lookup as an empty string; it names no location, so I pass over it. An empty or null list yields no locations, as the guards on both loops ensure today.

Error handling should stay as it is. Each lookup keeps its own try block, so one failing id still prints its trace and the rest are still resolved. In init the rows are now built after all lookups instead of in between them, which does not alter the rows or their order. Building a row stays outside the try block, so a failure there still surfaces rather than being swallowed.

Callers keep the same signatures. UiTranslator returns getSelectedValues as it stands, and the only difference there is that a repeated prefill id no longer comes back twice. For getLocationInformation, null is already a documented result, so returning it when nothing resolves adds no new case. It is still worth checking that saveRecentLocationInfo copes with null, since the fragment passes it on unguarded, but that question exists already for an empty selection. Ids that cannot be found at prefill still get no row; preserving them invisibly would be a different decision. The comments on the class, the initial value and the two readers need to state the tightened rules.

A test should pin down the prefill of "12,40,12" giving two rows and "12,40", and "12, 40" and "12,,40" giving the same string. It should also cover a lookup that returns null after the row exists, once beside a good id and once alone, expecting a one-element list and null respectively. A lookup that throws for the first id while the second resolves would guard the existing tolerance, and a null or empty initial value should leave the picker without rows.

@@ -4,8 +4,9 @@
  * listener, and callers can install suggestions with setAdapterForLocations. Picking a suggestion
  * either appends a row or, for multipane elements, hands the pick back to the listener. Selections
  * are read back by walking the rows' tags: getSelectedValues joins them with commas, and
- * getLocationInformation turns each id back into a LocationInfo through QueryDataSource. Every
- * method relies on the views that init creates, so init must have run first.
+ * getLocationInformation turns each id back into a LocationInfo through QueryDataSource, leaving
+ * out ids that no longer resolve. Every method relies on the views that init creates, so init must
+ * have run first.
  */
 package com.app.uimodels;
 
@@ -52,6 +53,7 @@
 	LinearLayout selectedLayout;
 	/**
 	 * A comma-separated list of location ids, read only by init to prefill the selected rows.
+	 * Repeated ids, blank entries and spaces around an id are tolerated.
 	 */
 	String selectedValue;
 
@@ -111,7 +113,7 @@
 	 */
 	public String getSelectedValues(){
 		// Returns "" when there are no rows. For example, rows tagged "12" and "40" give "12,40",
-		// in child order.
+		// in child order. An id repeated in the initial list has one row, so it appears once.
 		String s="";
 		
 		if(selectedLayout.getChildCount()>0){
@@ -131,29 +133,9 @@
 	
 	
 	public ArrayList<LocationInfo> getLocationInformation(){
-		ArrayList<LocationInfo> recnetLocation=new ArrayList<LocationInfo>();
 		// Reads the selection back from the row tags, so it reflects rows added by picks and
-		// removed by cross buttons.
-		String selectedValue=getSelectedValues();
-		
-		
-		if(selectedValue!=null && selectedValue.length()>0){
-			
-			String [] selectedLocationList=selectedValue.split(",");
-			for(int x=0;x<selectedLocationList.length;x++){
-				try {
-					
-					LocationInfo location=QueryDataSource.getIntance(context).getLocationsBasedOnLocationId(selectedLocationList[x]);
-					recnetLocation.add(location);
-					
-				} catch (Exception e) {
-					// An id whose lookup throws is skipped, and the remaining ids are still
-					// resolved.
-					e.printStackTrace();
-				}
-			}
-			
-		}
+		// removed by cross buttons. Ids that no longer resolve are left out of the result.
+		ArrayList<LocationInfo> recnetLocation=findLocations(getSelectedValues());
 		
 		
 		// An empty result is returned as null, not as an empty list, so callers must null-check
@@ -192,6 +174,38 @@
 	 */
 	public AutoCompleteTextView getInputDropDownEditText(){
 		return autoCompleteTextView;
+	}
+	
+	/**
+	 * Look up the locations named in a comma-separated id list, in list order. Blank and repeated
+	 * ids are passed over, and so is an id whose lookup throws or returns null.
+	 * @param locationIds Comma-separated location ids, may be null or empty
+	 * @return Locations found, never null and without null entries
+	 */
+	private ArrayList<LocationInfo> findLocations(String locationIds){
+		ArrayList<LocationInfo> locations=new ArrayList<LocationInfo>();
+		if(locationIds==null)
+			return locations;
+		
+		ArrayList<String> seenIds=new ArrayList<String>();
+		String [] idList=locationIds.split(",");
+		for(int x=0;x<idList.length;x++){
+			String locationId=idList[x].trim();
+			if(locationId.length()==0 || seenIds.contains(locationId))
+				continue;
+			seenIds.add(locationId);
+			
+			try {
+				LocationInfo location=QueryDataSource.getIntance(context).getLocationsBasedOnLocationId(locationId);
+				if(location!=null)
+					locations.add(location);
+			} catch (Exception e) {
+				// The remaining ids are still resolved.
+				e.printStackTrace();
+			}
+		}
+		
+		return locations;
 	}
 	
 	private void init(){
@@ -316,27 +330,12 @@
 		
 		
 		
-		// Rebuilds rows from the initial id list. Ids whose lookup throws or returns null get no
-		// row, so they are absent from later getSelectedValues results.
-		if(selectedValue!=null && selectedValue.length()>0){
-			
-			String [] selectedLocationList=selectedValue.split(",");
-			for(int x=0;x<selectedLocationList.length;x++){
-				
-				
-				LocationInfo location=null;
-				try {
-					location = QueryDataSource.getIntance(context).getLocationsBasedOnLocationId(selectedLocationList[x]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(location!=null){
-					selectedLayout.addView(addSelectedLocation(location));
-				}
-					
-			}
-			
-		}		
+		// Rebuilds rows from the initial id list, one row per distinct id. Ids whose lookup throws
+		// or returns null get no row, so they are absent from later getSelectedValues results.
+		ArrayList<LocationInfo> initialLocations=findLocations(selectedValue);
+		for(int x=0;x<initialLocations.size();x++){
+			selectedLayout.addView(addSelectedLocation(initialLocations.get(x)));
+		}
 
 		
 		parentLayout.setGravity(Gravity.CENTER_VERTICAL);
